In RxRefreshView, loadPage packs three jobs into one long expression: it starts the subscription, and it also carries the whole success and failure handling as nested lambda bodies. What happens to a page result (replace or append, close indicators, mark no more data, advance mPage, toggle the empty view, notify the listener) is buried inside the subscribe call. That makes it hard to read and hard to change safely. Please reshape it so that starting a load and handling its result read as separate steps. Behaviour for callers must stay exactly as it is today.

Today loadPage does three things. It checks for a listener and disposes the previous subscription. Then it calls subscribe on the listener's Observable and passes two lambdas. The first lambda is about twenty lines long and holds all the page handling: a page == 1 branch that calls setNewData with a copy of the list and finishRefresh, an else branch that calls addData, then finishLoadMore, setNoMoreData(list.isEmpty()), the mPage update, the no-data visibility toggle and compelete. The second lambda closes both indicators as failed and calls error. The interesting logic of the class sits two levels deep, inside the argument list of one statement. The two handlers are only told apart by the `}, e -> {` line between them.

This is awkward because the subscription mechanics and the meaning of a page result are different concerns. A reader who wants to know how an empty page 3 is treated has to read past the disposal logic and into a lambda. The header comment also has to describe loadPage as doing all of it.

I plan to pull each handler into its own private method. onPageLoaded(int page, List<T> list) holds the current success body. onPageFailed(Throwable e) holds the current error body. loadPage then shrinks to one subscribe call: `list -> onPageLoaded(page, list)` for success and `this::onPageFailed` for failure. The method reference fits RxJava's Consumer<? super Throwable>. The success side needs a lambda because it has to capture page, which is an effectively final parameter. The statement order inside each handler stays exactly as it is, and so do its explanatory comments, now at method indentation.

I considered a more ambitious change. Since both indicators are closed on failure, success and failure could share one "finish indicators" helper. I reject it. The success path calls finishRefresh only for page 1 but calls finishLoadMore always. Merging the two would call finishRefresh on load-more pages where it isn't called today, which changes behaviour on the SmartRefreshLayout. That is not the goal. I also keep the field reads as they are. The lambdas already read mAdapter, mRefreshLayout and mDataListner when they run, not when they are created, and the extracted methods read the same fields at the same moment. So a listener replaced between request and result is seen the same way before and after.

To check equivalence, take two full pages followed by an empty page 3. Today the third emission of [] runs the else branch: addData([]), then finishLoadMore and setNoMoreData(true). mPage stays 2 because the list is empty. The no-data view stays GONE because the adapter still holds the first two pages' items. Then compelete([]) runs. After the change, onPageLoaded(3, []) runs the same statements in the same order, with the same results. A refresh that returns ["a"] gives setNewData of a copy, finishRefresh, finishLoadMore, setNoMoreData(false), mPage = 1, the empty view GONE and compelete(["a"]), identical in both versions. A failure on any page still gives finishRefresh(false), finishLoadMore(false) and error(e), and mPage is left alone.

Disposal is unaffected. mDisposable still receives the Disposable that subscribe returns. The previous one is still disposed before the new subscription starts, so an older page cannot deliver into onPageLoaded after a newer request. The page-1 copy into a new ArrayList also stays, so later addData calls keep growing the adapter's own list rather than the emitted one.

The only other text that goes stale is the file's header comment. It says loadPage itself replaces or appends data and that "the success handler" uses mAdapter directly. I will reword it to say that loadPage hands results to onPageLoaded and failures to onPageFailed, and that onPageLoaded is what needs the adapter to be set. The class Javadoc describes behaviour, not structure, and stays true.

No public signature changes, so the view holders that call setAdapter, setDataListner, setNoDataTip and initData keep working untouched. The existing test that builds an RxRefreshView<String> on an activity is the right guard. It should pin page 1 replacing data, a later page appending, an empty page setting no-more-data without showing the empty view, and an error leaving the next load-more on the same page. All of these should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps a SmartRefreshLayout around a RecyclerView and drives numbered page loads through a
  * caller-supplied DataListner. Pull-to-refresh and load-more both go through loadPage. loadPage
- * subscribes to the listener's Observable, replaces or appends the adapter data, closes the
- * indicators and toggles the empty view. mPage holds the last page that returned items, and
- * mDisposable holds the single in-flight load. Loads are ignored until a listener is set.
- * setAdapter must come before the first result arrives, because the success handler uses mAdapter
- * directly.
+ * subscribes to the listener's Observable and hands each result to onPageLoaded, which replaces
+ * or appends the adapter data, closes the indicators and toggles the empty view; failures go to
+ * onPageFailed. mPage holds the last page that returned items, and mDisposable holds the single
+ * in-flight load. Loads are ignored until a listener is set. setAdapter must come before the
+ * first result arrives, because onPageLoaded uses mAdapter directly.
  */
 package com.pelbelia.common.custom.refresh;
 
@@ -112,35 +112,45 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        mDisposable = mDataListner.loadData(page).subscribe(list -> {
-            if (page == 1) {
-                // Page 1 replaces all data with a copy of the emitted list, so later addData calls
-                // grow the copy rather than the list the Observable emitted.
-                mAdapter.setNewData(new ArrayList<>(list));
-                mRefreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(list);
-            }
-            // finishLoadMore also runs for page 1, ending any load-more indicator. An empty page
-            // then marks no more data: if page 3 returns [], further load-more stops and mPage
-            // stays 2.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setNoMoreData(list.isEmpty());
-            if (!list.isEmpty()) {
-                mPage = page;
-            }
-            // The empty view depends on the adapter's total data, not on this page: an empty page
-            // 3 after two full pages keeps the list visible.
-            mNoData.setVisibility(mAdapter.getData().isEmpty() ? VISIBLE : GONE);
-            mDataListner.compelete(list);
-        }, e -> {
-            // Both indicators are closed as failed, since the error path does not track whether
-            // this was a refresh or a load-more. mPage is untouched, so the same page is asked for
-            // again.
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false);
-            mDataListner.error(e);
-        });
+        mDisposable = mDataListner.loadData(page).subscribe(list -> onPageLoaded(page, list), this::onPageFailed);
+    }
+
+    /**
+     * Shows the result of one page: page 1 replaces the adapter data, later pages append to it.
+     */
+    private void onPageLoaded(int page, List<T> list) {
+        if (page == 1) {
+            // Page 1 replaces all data with a copy of the emitted list, so later addData calls
+            // grow the copy rather than the list the Observable emitted.
+            mAdapter.setNewData(new ArrayList<>(list));
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(list);
+        }
+        // finishLoadMore also runs for page 1, ending any load-more indicator. An empty page
+        // then marks no more data: if page 3 returns [], further load-more stops and mPage
+        // stays 2.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(list.isEmpty());
+        if (!list.isEmpty()) {
+            mPage = page;
+        }
+        // The empty view depends on the adapter's total data, not on this page: an empty page
+        // 3 after two full pages keeps the list visible.
+        mNoData.setVisibility(mAdapter.getData().isEmpty() ? VISIBLE : GONE);
+        mDataListner.compelete(list);
+    }
+
+    /**
+     * Reports a failed load of any page.
+     */
+    private void onPageFailed(Throwable e) {
+        // Both indicators are closed as failed, since the error path does not track whether
+        // this was a refresh or a load-more. mPage is untouched, so the same page is asked for
+        // again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        mDataListner.error(e);
     }
 
     public interface DataListner<T> {
